When a goToExternalPage command arrives, the handler decides whether the linked page is already shown by comparing host, last path segment and query. Two pages in different sections that end in the same segment, such as `/news/42` and `/events/42` on one host, therefore count as one page, and the second link does nothing. Please let whoever creates the handler ask for the whole path to be compared, so that such links open their page. This has to be opt-in: existing callers must compile unchanged and keep today's comparison. A trailing slash alone should never make two pages differ.

The decision sits in `isCurrentUrl`, which is true when `host`, `lastPathSegment` and `query` of the shown uri equal those of the resolved one. The comment above it says openly that a different parent path still counts as current. That is a reasonable rule as long as the last segment identifies a page. It breaks down when it is only an id or a generic word that several sections share, because the handler then treats a link to another page as a repeat of the current one and skips opening it. The user taps the link and nothing happens.

Take a shown path of `/news/42` and a command that resolves to `/events/42` on the same host, with no query on either side. Today the hosts are equal, `lastPathSegment` is `42` on both sides and `query` is null on both sides, so `isCurrentUrl` is true and `if (!isCurrentUrl)` is not entered. With full path matching switched on, the segment lists are `[news, 42]` and `[events, 42]`, which differ, so `isCurrentUrl` is false and the page opens. With the option left off, the result is still true, as today.

I do not want to tighten the rule for everyone. The loose comparison is documented as deliberate, and it probably exists because the shown address can carry a different parent path from the resolved one, for example after a redirect that adds a language prefix. Comparing whole paths in that situation would reopen a page that is already shown. Whether the last segment is enough depends on how the site lays out its pages, and the code that creates the handler is in a better position to know that. So I add a constructor parameter, `matchFullPath`, which defaults to false. It goes last, so the construction in `CommonHtcmdsHandlerImpl` compiles as it stands, whether it passes its arguments by position or by name. I also considered reading the choice from the command itself, but that would extend what pages send to the app, which is too much for a local comparison rule.

For the strict comparison I use `pathSegments` instead of `path`. The raw path of `/events/42/` differs from that of `/events/42`, whereas `pathSegments` ignores the empty part after the last slash and gives `[events, 42]` for both. `lastPathSegment` already behaves that way, so both modes agree on trailing slashes. Both properties also return decoded text, so percent-encoding is treated alike in the two modes.

The case with nothing shown needs a look, because `currentPathUri` is null then. Under the present rule the null-safe comparisons are false unless the resolved uri's parts are null as well. In strict mode the left side of the path comparison is null while `pathSegments` of the resolved uri is always a list, possibly an empty one. The comparison is therefore false every time, and a link always opens when no page is shown. That is the sensible answer, and the default mode keeps its existing result for the same input.

With two modes the condition becomes too long to sit inside the nested coroutine block, so I move it into a private `isSamePage` function that takes the shown and the target uri. The explanation of what counts as the same page moves with it and now describes both modes. The class comment also has to say when the option is worth setting. Host and query are compared in the same way in either mode.

A test should pin the default first: `/news/42` shown and `/events/42` linked on one host opens nothing. The same pair with `matchFullPath` set should open the page. Still in strict mode, `/events/42/` shown and `/events/42` linked should open nothing, a differing query should open the page, and a null `shownUrl` should open it as well. `Uri` is an Android class, so these tests probably need Robolectric or a device.

@@ -15,11 +15,16 @@
 /**
  * It handles goToExternalPage url commands in case when deep link contains
  * different element than the currently opened element in external browser.
+ *
+ * By default the shown page and the linked page are told apart by host, last path segment and
+ * query. Set [matchFullPath] when pages of different sections can end in the same segment: the
+ * whole path is compared then, so a link to such a page opens it.
  */
 class HtcmdGoToExternalHandler(
     private val uiScope: LifecycleCoroutineScope,
     private val middleLayer: MiddleLayer,
-    private val urlOpener: UrlOpener
+    private val urlOpener: UrlOpener,
+    private val matchFullPath: Boolean = false
 ) : HtcmdCommandEventHandler("goToExternalPage") {
 
     /**
@@ -37,13 +42,7 @@
                         }
                         val currentPathUri = urlOpener.shownUrl?.let { Uri.parse(it) }
                         val urlUri = Uri.parse(currentUrl)
-                        // Pages count as the same when host, last path segment and query all
-                        // match, so a different parent path still counts as current. With nothing
-                        // shown, the null-safe comparisons are false unless the resolved url's
-                        // parts are null too, and the page is opened.
-                        val isCurrentUrl = currentPathUri?.host == urlUri.host &&
-                                currentPathUri?.lastPathSegment == urlUri.lastPathSegment &&
-                                currentPathUri?.query == urlUri.query
+                        val isCurrentUrl = isSamePage(currentPathUri, urlUri)
                         // Opening only when the page differs keeps a repeated deep link from
                         // reopening the page already shown.
                         if (!isCurrentUrl) {
@@ -61,4 +60,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether [targetUri] is the page already shown. Host and query always have to match.
+     * Of the path only the last segment counts, so a different parent path still counts as the
+     * same page, unless [matchFullPath] is set: then every segment has to match.
+     *
+     * With nothing shown, the null-safe comparisons are false unless the target's parts are null
+     * too. The list of path segments is never null, so with [matchFullPath] the result is then
+     * always false.
+     */
+    private fun isSamePage(shownUri: Uri?, targetUri: Uri): Boolean {
+        val isSamePath = if (matchFullPath) {
+            // segments instead of the raw path, so a trailing slash makes no difference
+            shownUri?.pathSegments == targetUri.pathSegments
+        } else {
+            shownUri?.lastPathSegment == targetUri.lastPathSegment
+        }
+        return shownUri?.host == targetUri.host &&
+                isSamePath &&
+                shownUri?.query == targetUri.query
+    }
 }
